Within one run the game can hand out the same target word again, even when other words of the same length have not come up yet. The draw is a fresh random pick from the length bucket every time, and nothing remembers what the player has already solved. With a small word list this is easy to notice at the early levels, where only 3 to 6 letter words are used. A run should go through the unused words of a bucket before any word repeats, and a small bucket should still work.

Today getNewWord calls getRandom, and getRandom only decides which bucket to use. Below level 50 in single player the last digit of the level selects easy3, easy4, easy5, easy6 or miniboss. From level 50 up the mapping shifts, and boss comes in at levels ending in 0. Multiplayer uses level ranges instead. Once the bucket is chosen, the last line is `chosen.get(new Random().nextInt(chosen.size()))`, which is a uniform pick with no memory. Each draw is independent of the ones before it, so a word the player has just solved is exactly as likely as one they have never seen.

The effect is strongest where the buckets are reused most. In single player, levels ending in 1 and 3 both draw from easy3, and levels ending in 2, 4, 6 and 8 all draw from easy4. That means easy4 is hit four times in every ten levels. Say easy3 held only "cat" and "dog". Level 1 draws "cat". At level 3 the present code returns "cat" again with one chance in two. After the change, level 3 has to return "dog", because it is the only entry that has not come up.

I want a memory that lasts for the run, and a draw that prefers entries outside it. For the memory I use a set of lowercased words held in a new public field. A set makes the lookup cheap, because getRandom scans the whole bucket on every draw, and some buckets may be large. Lowercasing keeps the memory in line with the rest of the class, which compares words with equalsIgnoreCase throughout. A list entry that differs from a drawn word only in case therefore counts as already used.

I record a word in getNewWord right after getRandom returns it, not inside getRandom. getRandom stays a selection step that adds nothing to the memory, so calling it without starting a new word does not use anything up. That matters for the existing test. It fills each bucket with one entry, sets multiplayer and expects getRandom to return "easy3". On a fresh logic the memory is empty, so the filtered candidates are just ["easy3"] and the test still gets that value. A helper does the recording and ignores null or empty strings. That covers a restored run where the stored "word" key is empty.

The selection moves into a helper that takes the chosen bucket. It collects the entries whose lowercase form is not in the memory and picks one uniformly from those. The interesting case is a bucket in which every entry has been used. I considered simply falling back to the whole bucket. That would leave every word of that bucket in the memory for good, so after the first pass the bucket would behave exactly like today. I start a new cycle for that bucket instead: its entries are removed from the memory and all of them become candidates again. Words from other buckets stay remembered, so one exhausted bucket does not reset the others.

When a cycle starts over there is one more trap. The word that was just played may be the last entry of the old cycle, and it could come straight back as the first word of the new one. At the time getRandom runs, `word` still holds the previous target, because getNewWord only assigns it afterwards. The previous target is either what getRandom returned earlier or the list spelling that amIright copied in. So when a new cycle starts, I leave out the entry that equals `word`, ignoring case, whenever the bucket has more than one entry. A bucket of one must keep returning that one word, so the exclusion is skipped for it.

A second example shows the new cycle. In multiplayer with easy3 = ["cat", "dog"], level 1 and level 2 both use easy3. Suppose level 1 draws "cat" and level 2 draws "dog". If another easy3 draw then happens while the level is still 2, probably after a miss, the present code returns either word with equal chance. With the change, both entries are used, so the easy3 cycle restarts. "dog" equals the current `word` and is skipped, so the draw returns "cat".

A bucket can hold duplicate lines, for example ["cat", "cat"]. Then the new cycle could skip every entry because all of them equal `word`, and the candidate list would be empty. nextInt(0) throws, so when the filtered list is still empty I fall back to the whole bucket. An empty bucket still throws as it does today, and the comment that says the bucket must be non-empty moves with the nextInt call into the helper.

reset begins a new run, so it has to clear the memory. I clear it next to the other field resets, before the branch that chooses between loadgame and getNewWord. On a fresh start, getNewWord then records the first word. On a restore, loadgame records the restored `word` after reading it. That way the word on screen will not be drawn again as the next target. The words drawn earlier in the saved run are not known after a restore. I am deliberately not adding a key to the Preferences, because savegame writes eight keys that saved data already depends on. A restored run therefore starts with a memory of one word. That is acceptable: it only means a repeat is possible once after restoring, as it is now.

amIright can accept a different listed word than the target and copy that list spelling into `word`. I do not record that accepted word as drawn. It was not offered by getRandom, and recording it would make the memory depend on whatever anagram the player happened to type. It does still count as the previous word for the exclusion at a cycle restart, since it is what `word` holds.

The header comment says getNewWord draws a word through getRandom. I extend it to say that a run avoids repeating a word until its bucket is used up. The comment on the final line of getRandom moves into the helper together with the nextInt call.

The memory is a public field like the buckets, so the tests can read it directly. Multiplayer goes through the same helper, so it gets the same behaviour. The UI needs no change: anagram keeps calling getNewWord and reading word, messed and hinto as before.

A test should pin down several things. With a two-entry easy3 bucket and the level held at 1, two getNewWord calls give different words. A third call starts a new cycle and does not repeat the second word. A one-entry bucket keeps returning its entry without throwing. reset with multiplayer set empties the memory apart from the newly drawn word. getRandom alone does not add anything to the memory. The existing single-entry getRandom cases still return "easy3" and the other bucket names.

@@ -2,7 +2,8 @@
  * Holds the state of one anagram run: the target word, its scrambled letters, the revealed hint
  * pattern, the player's guess, and the score, hints, level and lives counters. loadwords fills the
  * length buckets once. getNewWord then draws a word through getRandom and builds an all-underscore
- * hint and a scramble. amIright checks the guess against both word lists and updates the counters.
+ * hint and a scramble; within one run a word is not drawn again until every other word of its
+ * bucket has come up. amIright checks the guess against both word lists and updates the counters.
  * reset either restores a saved run through loadgame or starts fresh, and savegame writes the same
  * eight keys back to the game's Preferences.
  */
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GameLogic {
 
@@ -44,6 +47,11 @@
     public String hinto;
     public float cooldown;
     public boolean multiplayer;
+    /**
+     * Lowercased target words already drawn in this run. reset empties it, getNewWord and
+     * loadgame add to it, and it is not written to the Preferences.
+     */
+    public Set<String> usedWords = new HashSet<String>();
     MyGdxGame game;
 
 
@@ -61,6 +69,8 @@
         word = "";
         guess = "";
         messed = "";
+        // A new run, restored or fresh, starts without a memory of earlier draws.
+        usedWords.clear();
         // Preferences.getInteger returns 0 for a missing key, so a first run, or a run saved with
         // no lives left, draws a new word instead of restoring; multiplayer always starts fresh.
         if (loadint("lives") > 0 && !multiplayer) {
@@ -96,6 +106,7 @@
         word = loadstr("word");
         guess = loadstr("guess");
         messed = loadstr("messed");
+        rememberWord(word);
 
 
     }
@@ -258,6 +269,7 @@
 
     public void getNewWord() {
         word = getRandom();
+        rememberWord(word);
         hinto = "";
         for (int i = 0; i < word.length(); i++) {
             hinto += "_";
@@ -358,10 +370,51 @@
             }
         }
 
-        // The chosen bucket must be non-empty, because Random.nextInt rejects a bound of zero.
-        return chosen.get(new Random().nextInt(chosen.size()));
-
-
+        return pickUnused(chosen);
+
+
+    }
+
+    /**
+     * Marks a drawn word as used for the rest of the run, ignoring case, so that pickUnused does
+     * not offer it again while its bucket still holds words that have not come up.
+     */
+    public void rememberWord(String drawn) {
+        if (drawn != null && drawn.length() > 0) {
+            usedWords.add(drawn.toLowerCase());
+        }
+    }
+
+    /**
+     * Draws from the entries of the bucket that have not come up in this run. Once all of them
+     * have, the bucket starts a new cycle, still skipping the word just played when it has any
+     * other entry, so a small bucket repeats instead of failing.
+     */
+    public String pickUnused(List<String> bucket) {
+        List<String> fresh = new ArrayList<String>();
+        for (String candidate : bucket) {
+            if (!usedWords.contains(candidate.toLowerCase())) {
+                fresh.add(candidate);
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            // Every entry has been used: forget this bucket's words and offer them again.
+            for (String candidate : bucket) {
+                usedWords.remove(candidate.toLowerCase());
+                if (bucket.size() == 1 || !candidate.equalsIgnoreCase(word)) {
+                    fresh.add(candidate);
+                }
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            // Only copies of the word just played are left, so allow it again.
+            fresh = bucket;
+        }
+
+        // The bucket must be non-empty, because Random.nextInt rejects a bound of zero.
+        return fresh.get(new Random().nextInt(fresh.size()));
     }
 
     public boolean amIright() {
